Restoring from a backup job is all or nothing today: every file in the startRestore reply is written to its destination and reported, even when only a few files or one folder are wanted back. Code that builds the reply handler should be able to give a test on each file's path in the job. Files the test rejects should be read past, with nothing written to their destination and nothing reported to the result. Afterwards it should be possible to find out which paths were passed over. With no test given, every file is restored exactly as now.

The handler walks the reply element by element. The first element must be the root named by the result. Every element after that must be an F carrying N, the file's path in the job, and D, its destination. On each F, startElement builds a File from D and asks the result's source to create an output stream for it. Then characters collects the base64 text and decodes it in chunks while it arrives, and endElement writes the remainder, closes the stream and calls result.fileRestored with the name, destination and byte count. Nothing between the start of an F and the creation of its stream gives a chance to decide against that file. So a partial restore is not possible on the receiving side: every file in the reply lands on disk.

The natural place for such a decision is the moment the N attribute is read. At that point the path is known, nothing has been created yet, and the decision costs nothing. I want a test on that path that callers can supply. java.util.function.Predicate<String> is the plain standard-library shape for it. A caller can pass a lambda for a prefix, a set lookup or a regular expression, and the handler does not have to pick one matching rule for everybody. A glob or prefix string built into the handler would be narrower, and it would still need a second form as soon as someone wanted two folders. The setter is public because whoever builds the handler needs it. RestoreCommand constructs one inline today and does not set anything, so it keeps restoring everything. Passing a selection through from the command is a later step.

Skipping a file means the handler has to keep parsing that F without a stream. Today the "no stream open" state, out == null, is what makes characters and endElement ignore text and the root's end tag. I do not want to lean on that state alone. If endElement just saw out == null for a skipped F, it would return quietly, which happens to be right. But startElement would then accept a nested F inside a skipped F, because its guard only rejects an F while out is set. So I add a skipping flag. startElement sets it when the selection rejects the path, endElement clears it when the skipped F ends, and the existing structural guard also throws the same "Tag='...' encountered" message while it is set. A nested or stray element therefore fails exactly as it does inside a file that is being written.

characters needs no new logic. While skipping, out stays null and the text falls through its early return. I only reword nothing there, and add a short comment so the next reader knows that this return now covers two situations: text outside any file, and text inside a skipped file. The pending buffer is never touched for a skipped file. So a skipped file's data does not leak into the next file, and it is not decoded or checked either.

The order in startElement matters. The path is read first and the selection consulted, and only then is D turned into a File and the stream created. That means a skipped F needs no usable D at all. Today a missing D makes new File(null) throw before anything else happens. For a skipped file that no longer occurs, which seems right, since its destination is never used. For an accepted file the behaviour is unchanged.

For reporting, a bare count would tell a caller that something was passed over but not what. I keep a list of the skipped N values in the order they arrive and expose it read-only through Collections.unmodifiableList. That way a command can print or log them later without being able to disturb the handler's own record. The list needs ArrayList, Collections and List imports next to Base64, and the predicate needs java.util.function.Predicate.

The selection is null by default, and the test is only applied when it is set. So every caller that constructs the handler today, and the FileSource that holds it, gets the same behaviour as before. Every F is created, written and reported. The skipped list is empty and the skipping flag never becomes true, so the widened guard and the new branch in endElement are inert.

Take a reply with root R, then F with N="docs/a.txt", D="/tmp/a.txt" and text aGVsbG8=, then F with N="src/b.c", D="/tmp/b.c" and text aGk=. Under the present lines both destinations are created. The first gets the five bytes of "hello" and the second two bytes. fileRestored is called twice, with sizes 5 and 2. With a selection that accepts paths starting with "docs/", the first file is handled exactly as before: created, written and reported with size 5. For the second, startElement records "src/b.c", sets skipping and returns. Its text is ignored, its end tag clears the flag, /tmp/b.c is never created, fileRestored is not called for it, and the skipped list holds the single entry "src/b.c".

If the predicate itself throws, the runtime exception propagates out of startElement the same way an unexpected failure from the source would. I do not wrap it. A broken selection should be loud rather than silently restore or skip everything.

The class comment describes each F as written to its destination and reported when it ends. That is no longer true for every F once a selection is set, so I extend it with a sentence on the selection and the default.

A test should cover four cases. First, no selection gives the same fileRestored calls and an empty skipped list. Second, a rejecting selection creates nothing for the rejected paths, reports only the accepted ones and lists the rejected names in order. Third, an element nested inside a skipped F still fails with the existing message. Fourth, a skipped F without a D attribute parses cleanly, while an accepted F without D still fails as before.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -12,7 +16,9 @@
 /**
  * Reads a startRestore reply: under the root, one F element a file (N its path in the job, D its
  * destination) whose text is the file's data in base64. Each file is written to its destination
- * as its data arrives, and reported to the result when it ends.
+ * as its data arrives, and reported to the result when it ends. When a selection is set, a file
+ * whose path it does not accept is read past instead: nothing is written and nothing is reported.
+ * Without a selection every file is restored.
  */
 public class XmlHandler extends DefaultHandler
 {
@@ -23,10 +29,29 @@
 	private File destination;
 	private long size;
 	private final StringBuffer pending = new StringBuffer();
+	private Predicate<String> selection;
+	private boolean skipping = false;
+	private final List<String> skipped = new ArrayList<>();
 
 	final void setResult(RestoreResult result)
 	{
 		this.result = result;
+	}
+
+	/**
+	 * Restricts the restore to the files whose path in the job the given test accepts. The others are
+	 * read past: nothing is written to their destination and they are not reported to the result.
+	 * Null, the default, restores every file.
+	 */
+	public final void setSelection(Predicate<String> selection)
+	{
+		this.selection = selection;
+	}
+
+	/** The paths in the job of the files read past because the selection did not accept them. */
+	public final List<String> getSkipped()
+	{
+		return Collections.unmodifiableList(skipped);
 	}
 
 	public final void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -39,9 +64,15 @@
 				throw new SAXException(XmlHelper.rootMessage(qName, attributes.getValue("MSG")));
 			return;
 		}
-		if (!"F".equals(qName) || out != null)
+		if (!"F".equals(qName) || out != null || skipping)
 			throw new SAXException("[XmlHandler] Tag='" + qName + "' encountered.");
 		name = attributes.getValue("N");
+		if (selection != null && !selection.test(name))
+		{
+			skipping = true;
+			skipped.add(name);
+			return;
+		}
 		destination = new File(attributes.getValue("D"));
 		size = 0;
 		try
@@ -56,6 +87,7 @@
 
 	public final void characters(char[] ch, int start, int length) throws SAXException
 	{
+		// outside a file, or inside one the selection skips
 		if (out == null)
 			return;
 		pending.append(ch, start, length);
@@ -65,6 +97,11 @@
 
 	public final void endElement(String uri, String localName, String qName) throws SAXException
 	{
+		if (skipping)
+		{
+			skipping = false;
+			return;
+		}
 		if (out == null)
 			return;
 		write(pending.length());
